Building a sequence through the two constructor objects accepts numbers that make no musical sense. A resolution of zero or below gives a sequence whose ticks cannot be turned into time, and a negative track count quietly gives a sequence with no tracks. Either mistake only surfaces later, far from the call that made it. Both should be refused when the sequence is built, failing the way an unsupported division type already does, with a message that names the argument and its value. Valid arguments, including a track count of zero, must work as before.

Both constructor objects do the same thing today: they unbox their arguments, hand them straight to a Sequence constructor, and pass anything thrown through Content.wrap. So whatever the library constructor tolerates, apply tolerates too. That is fine for the division type, because Sequence checks that against its own constants and throws InvalidMidiDataException for anything else. The other two numbers get no such treatment.

The resolution is simply stored by Sequence, whatever int it is. It is a divisor, though: for PPQ it is the number of ticks in a quarter note, and for the SMPTE types the number of ticks in a frame. Every conversion from ticks to time divides by it. With zero that division has no useful answer, and with a negative value time runs backwards. Nothing fails at construction, so the wrong number travels along until somebody asks for a length or starts playback.

The track count has a quieter version of the same problem. Sequence creates tracks in a counting loop, so a negative count runs the loop zero times and the caller gets an empty sequence. Somebody who computed the count wrongly then sees a missing track at some later index, and nothing points back to the bad argument.

Two inputs make this concrete. $.apply(Sequence.PPQ, 0) returns a Sequence with resolution 0 under the present lines. Under the new ones requireResolution sees that 0 is less than 1 and throws InvalidMidiDataException with the text "Resolution must be at least 1 tick per quarter note or frame, but was 0". The existing catch picks that up and rethrows what Content.wrap makes of it. Likewise $1.apply(Sequence.PPQ, 480, -1) gives a sequence with no tracks today, and afterwards fails with "Number of tracks must not be negative, but was -1".

I throw InvalidMidiDataException and not IllegalArgumentException because it is what these constructors already use for a bad division type. A caller who handles one kind of unusable MIDI argument should not need a second path for another. For the same reason the checks have to run inside the existing try blocks: the exception is checked, apply does not declare it, and the catch already turns it into something that may leave. What Content.wrap does with it in detail is its own affair, probably a runtime exception carrying the original as its cause.

The alternative would be to correct the values silently, say by raising the resolution to 1 or the count to 0. I don't want that. A resolution of 1 makes a sequence that is valid but almost certainly not the one that was meant, and treating a negative count as zero is exactly the present behaviour that hides the mistake. These objects are meant to forward calls, so refusing an argument is a smaller departure than replacing it.

The boundaries deserve care. A resolution of 1 is coarse but usable, so it stays allowed and the test is for values below 1. A track count of 0 is a perfectly sensible request for an empty sequence to be filled later, so only values below 0 are refused. I also leave the resolution without an upper limit. A standard MIDI file has limited room for the division value, but a sequence that is only played in memory never meets that limit, and refusing large values here would break callers who are doing nothing wrong. That concern belongs to writing, not to building.

Checking each value in its place in the argument list, through a small function that returns it, keeps the unboxing where it is. A null division type still fails on unboxing before anything else is looked at, and the comment about null arguments stays true. One corner does shift: if the division type is unsupported and the resolution is also below 1, the failure now speaks of the resolution, because the arguments are evaluated before the Sequence constructor judges the type. The exception type is the same and the call was failing anyway, so I accept that. With several bad numbers at once, the leftmost of the checked ones is reported.

The two objects share the resolution rule, so it should live in one place and not be spelled out twice. The track rule has only one user, but putting it beside the other keeps both calls readable as plain constructor calls. Both functions can be private, since nothing outside needs them. The comments also need to follow: the opening comment describes plain forwarding, so it has to say that the constructor objects are stricter than Sequence itself about these two numbers, and each object should state what it refuses.

Existing use is not at risk as far as I know it: the sound test builds its sequences with Sequence.PPQ and resolutions of 480 and 96, both far above the limit, and those calls still end in the same constructor with the same values. Code that calls the Sequence constructor directly is untouched, which is right, because this only governs construction through $ and $1.

A test should pin both sides of each boundary. For $ and $1 alike, resolutions of 0 and -1 must fail and 1 must succeed and be reported back as 1. For $1, a count of -1 must fail, 0 must give an empty track array and 2 must give two tracks. It is also worth asserting that an unsupported division type with a good resolution still fails, and that the failure for a bad resolution leaves apply in the same wrapped form, so the two don't drift apart.

@@ -5,6 +5,10 @@
  * apart. Both catch every Throwable, so the checked InvalidMidiDataException those constructors
  * can throw leaves apply only as whatever Content.wrap returns. Getter results come back boxed;
  * for example, long tick lengths are returned as Long.
+ *
+ * The constructor objects are stricter than Sequence in two points: a resolution below 1 and a
+ * negative number of tracks are refused with an InvalidMidiDataException, which leaves apply the
+ * same way as the one for an unsupported division type. Sequence itself would accept both.
  */
 package __.javax.sound.midi;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.Patch;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
@@ -23,6 +28,8 @@
     /**
      * The Class array lists float and int, the primitive parameter types of the target
      * constructor, while apply takes their boxed forms.
+     *
+     * A resolution below 1 is refused, since ticks could not be turned into time with it.
      */
     public static final MetaConstructors.C2<Float, Integer, Sequence> $ = new MetaConstructors.C2<Float, Integer, Sequence>(Sequence.class, new Class[]{float.class, int.class}) {
         @SuppressWarnings({"UnnecessaryUnboxing", "UnnecessaryBoxing"})
@@ -31,25 +38,63 @@
                 // divisionType must be one of Sequence's constants, such as PPQ (0.0f), where
                 // resolution counts ticks per quarter note, so PPQ with 480 gives 480 ticks per
                 // beat; a null argument fails on unboxing.
-                return new Sequence(divisionType.floatValue(), resolution.intValue());
+                return new Sequence(divisionType.floatValue(), requireResolution(resolution.intValue()));
             } catch (Throwable t) {
                 throw Content.wrap(t);
             }
         }
     };
 
+    /**
+     * Like $, but with a number of initial tracks. The resolution has the same lower limit as
+     * there. The number of tracks may be 0, which gives an empty sequence just as $ does, but a
+     * negative number is refused.
+     */
     public static final MetaConstructors.C3<Float, Integer, Integer, Sequence> $1 = new MetaConstructors.C3<Float, Integer, Integer, Sequence>(Sequence.class, new Class[]{float.class, int.class, int.class}) {
         @SuppressWarnings({"UnnecessaryUnboxing", "UnnecessaryBoxing"})
         @Override public Sequence apply(Float divisionType, Integer resolution, Integer numTracks) {
             try {
                 // numTracks empty tracks are created up front, so $1.apply(Sequence.PPQ, 480, 2)
                 // yields a sequence whose getTracks has length 2.
-                return new Sequence(divisionType.floatValue(), resolution.intValue(), numTracks.intValue());
+                return new Sequence(divisionType.floatValue(), requireResolution(resolution.intValue()), requireNumTracks(numTracks.intValue()));
             } catch (Throwable t) {
                 throw Content.wrap(t);
             }
         }
     };
+
+    //
+    // Argument checks of the constructor objects
+
+    /**
+     * Returns the given resolution if a sequence can be timed with it.
+     *
+     * Sequence stores any int here without complaint. The resolution is the number of ticks per
+     * quarter note for PPQ and per frame for the SMPTE types, and ticks are turned into time by
+     * dividing by it, so zero gives no usable length and a negative value a negative one.
+     *
+     * There is deliberately no upper limit: a very fine resolution may not fit into a MIDI file,
+     * but it is fine for a sequence that stays in memory.
+     */
+    private static int requireResolution(int resolution) throws InvalidMidiDataException {
+        if (resolution < 1) {
+            throw new InvalidMidiDataException("Resolution must be at least 1 tick per quarter note or frame, but was " + resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the given number of tracks if it is zero or more.
+     *
+     * Sequence treats a negative number like zero, which would hide a wrongly computed count
+     * until one of the missing tracks is looked up.
+     */
+    private static int requireNumTracks(int numTracks) throws InvalidMidiDataException {
+        if (numTracks < 0) {
+            throw new InvalidMidiDataException("Number of tracks must not be negative, but was " + numTracks);
+        }
+        return numTracks;
+    }
 
     //
     // Instance methods
